The configuration loaded at start is only checked for being missing. A record saved with fewer bytes than the program now expects, or with a language number outside 0 to 2, is used as it is. The menu could then read past the end of the array or pick a language that does not exist. The loaded configuration should be made safe before anything reads it.

At the start, startApp reads the stored record "BD.CONFIG" into cfg. It replaces it with a zeroed array of CONFIG_SIZE bytes only when the store returns null. Any non-null array is trusted completely. The field comment says the configuration holds five meaningful bytes: music, sound, a byte the menu clears, the new-game option, and the language from 0 to 2. The menu and the rest of the program probably index cfg directly at those positions. So a shorter record, for example one written before the language byte existed or one cut short on the device, leaves cfg too short. The first read of cfg[4] would then throw an ArrayIndexOutOfBoundsException inside the menu thread. A language byte outside 0 to 2 has the same kind of risk, because it is probably used to index per-language text, and would fail later and farther from its cause.

I want one place that takes whatever the store gives and returns something every reader can rely on. That place is a small private static method called right where the null check is now. The null case moves into it unchanged, so a missing record still becomes all zeros. A record shorter than CONFIG_SIZE is copied into a new zeroed array of full size. The bytes it has are kept, so music and sound choices survive, and the missing bytes default to zero, the same default a first start gets. If the language byte is negative or not below the number of languages, it falls back to 0.

I considered simply discarding any record of the wrong length and starting from zeros. That would throw away settings the player made for no good reason. I also considered truncating longer records to five bytes. I leave longer arrays alone, because the next save would then silently change what is stored, and a longer record is harmless to readers that only look at the first five bytes. I do not touch the music and sound bytes. Their encoding is only described as on/off, and whatever values they hold cannot cause an index error.

Two named constants sit next to CONFIG_SIZE: the position of the language byte, 4, and the number of languages, 3. These keep the check readable and match the field comment. The comment on cfg stays true. The old inline comment about starting with all values zero stays where it is, and the new method carries its own comment for that case.

Some examples. A stored record {1, 1, 0} is used as a three-byte cfg today. With the change it becomes {1, 1, 0, 0, 0}. A record {0, 1, 0, 2, 7} today keeps language 7; with the change it becomes {0, 1, 0, 2, 0}. A null record gives five zeros in both cases. A valid record such as {1, 0, 0, 1, 2} comes back as the same array, untouched. A test should cover these four inputs and also a negative language byte such as -1.

@@ -18,8 +18,7 @@
 		if (started) return;
 		started = true;
 		// load the configuration saved before, or start with all values zero
-		cfg = Storage.load("BD.CONFIG");
-		if (cfg == null) cfg = new byte[CONFIG_SIZE];
+		cfg = checkConfig(Storage.load("BD.CONFIG"));
 		// the MIDlet itself, for the application properties and platform requests
 		midlet = this;
 		// load the main font, the background image and the music player
@@ -81,6 +80,39 @@
 	private final static int CONFIG_SIZE = 5;
 
 	/**
+	 * Position of the language in the configuration.
+	 */
+	private final static int LANGUAGE = 4;
+
+	/**
+	 * Number of languages.
+	 */
+	private final static int LANGUAGES = 3;
+
+	/**
+	 * Makes a loaded configuration safe to use: a missing one becomes all
+	 * zeros, a shorter one is padded with zeros, and a language outside 0 to
+	 * 2 falls back to 0.
+	 * @param data the bytes loaded from the store, or null
+	 * @return a configuration of at least CONFIG_SIZE bytes
+	 */
+	private static byte[] checkConfig(byte[] data)
+	{
+		// nothing saved yet: start with all values zero
+		if (data == null) return new byte[CONFIG_SIZE];
+		// an older or damaged record: keep what is there, zero the rest
+		if (data.length < CONFIG_SIZE)
+		{
+			byte[] full = new byte[CONFIG_SIZE];
+			System.arraycopy(data, 0, full, 0, data.length);
+			data = full;
+		}
+		// a language the program does not have: use the first one
+		if (data[LANGUAGE] < 0 || data[LANGUAGE] >= LANGUAGES) data[LANGUAGE] = 0;
+		return data;
+	} // checkConfig
+
+	/**
 	 * The configuration: 0 music on/off, 1 sound on/off, 2 cleared by the
 	 * menu, 3 the option picked for a new game, 4 language 0 to 2.
 	 */
